The base-32 decoding step promises a nine-digit number but does not keep that promise by itself. Given a value that is too large, it hands back ten digits. It also assumes, without checking, that it receives exactly six characters, and the matching code has to make up for both. The sizes are spelled out as bare numbers in several places. Please rework the decoding so that it is responsible for its own input and output rules, with each rule stated once. Which symbols are accepted and what a successful match returns must stay exactly as today.

Today decodeBase32Value is described as turning six base-32 characters into a zero-padded nine-digit number, but that is only true for some inputs. It looks up each character, stores the positions in an array of six, walks the array backwards with a growing power of 32, and pads the sum to nine. Padding cannot shorten anything, so a sum above 999,999,999 comes back as ten digits. The comment inside the method even says so and points to match as the place where that case is caught.

The length of the input has the same split. The method reads indexes 0 to 5 unconditionally, so a shorter string would fail in charAt and a longer one would be decoded from its first six characters with the rest ignored. Neither happens in match, because it tests raw.length() against 6 just before the call. Still, the rule sits in one method while the array size and both loop bounds that depend on it sit in another. The same goes for the 9 used in padLeft and again in match.

I want the decoder to own the whole contract: six characters from the table in, nine digits or null out. Then match needs only one question after the call, whether it got a number. The alternative is to keep the arithmetic and merely name the constants, but that leaves the ten-digit result escaping from a method that promises nine, which is the real awkwardness. Testing the length of the padded string inside the decoder would also work, yet comparing the number itself with the largest permitted value says directly what is meant and avoids formatting a number that is about to be discarded.

The two loops can become one. Going from the first character to the last, I multiply the running value by the table length and add the new character's position. That gives the same sum as the explicit weights and needs neither the array nor a separate power. The table length stands in for the literal 32, so the base and the alphabet cannot drift apart.

Overflow deserves a check, since the range test now runs on the int itself. Six characters can reach at most 1,073,741,823, which is below Integer.MAX_VALUE, and every intermediate value is smaller than the final one can be. So the comparison always sees the true number, never a wrapped one. That holds only while the length is checked first and stays at six, so I put a comment beside the comparison for anyone who later changes the length.

Some values make this concrete. For "000010" the present code computes 1*32 and returns "000000032"; the new loop carries 0, 0, 0, 0, 1 and then 32, and returns the same text. For "ZZZZZZ" the present decoder returns "1073741823", and match turns it away for having ten characters; the new decoder returns null, and match returns null as before. The edge lies between "XTPLHZ", which is 999,999,999 and still decodes, and "XTPLJ0", which is 1,000,000,000 and is refused under both.

Characters outside the table, lowercase letters included, keep giving null. The order of the refusals hardly matters, because each of them ends with match returning null before resolveSuffix is called. The guard on an empty raw string stays where it is, ahead of the decoder. BarcodeSymbologyFactory creates the handler with no arguments, and nothing about construction changes. The description at the top of the file should also mention the upper limit, since it is part of which symbols are accepted.

A test should pin down the decoded digits for "000010", both sides of the upper limit with "XTPLHZ" and "XTPLJ0", and a rejection for a lowercase letter, for five characters and for seven. Those go most naturally through match, since the decoder is private. Whether a decoded number then yields a result depends on resolveSuffix, which probably consults registered formats, so the positive cases need a number it is known to accept.

@@ -1,7 +1,8 @@
 /*
  * Reads a symbol whose six data characters are a base-32 number. It turns them into nine decimal
  * digits and accepts the symbol only if resolveSuffix accepts those digits. The result has the
- * resolved name and format joined as prefix, an empty suffix and level 3.
+ * resolved name and format joined as prefix, an empty suffix and level 3. A number that needs more
+ * than nine digits is rejected before resolveSuffix is asked.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -12,30 +13,30 @@
 
 class Base32CheckCodeHandler extends ResolverBase {
 
-	// Decodes six base-32 characters into a zero-padded nine-digit number.
+	// The index of a character in this table is its value. Lowercase letters are not in it.
+	private static final String BASE32MAP = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+	private static final int DATA_LENGTH = 6;
+	private static final int DECIMAL_LENGTH = 9;
+	// The largest number that fits in DECIMAL_LENGTH digits.
+	private static final int MAX_VALUE = 999999999;
+
+	// Decodes six base-32 characters into a zero-padded nine-digit number. Returns null if the
+	// length is wrong, a character is not in the table or the number needs more than nine digits.
 	private static String decodeBase32Value(String txt) {
-        // Any character outside this table makes the method return null, and that includes
-        // lowercase letters.
-        final String BASE32MAP = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
-        int[] letPos = new int[6];
-        for(int i = 0; i < 6; i++) {
+        if (txt.length() != DATA_LENGTH) return null;
+
+        // The first character weighs most. For example, "000010" gives 1*32 = 32, which is
+        // padded to "000000032".
+        int value = 0;
+        for(int i = 0; i < DATA_LENGTH; i++) {
             int index = StringUtils.indexOf(BASE32MAP, txt.charAt(i));
             if (index == -1) return null;
-            letPos[i] = index;
+            value = value * BASE32MAP.length() + index;
         }
 
-        int powSum = 0;
-        int pow = 1;
-        // Weights are counted from the last character. For example, "000010" gives positions
-        // 0,0,0,0,1,0, so 1*32 = 32, which is padded to "000000032". The largest input reaches
-        // 1,073,741,823, which has ten digits, and match rejects it.
-        for(int i = 5; i >= 0; --i) {
-            powSum += (letPos[i] * pow);
-            pow *= 32;
-        }
-
-        String textValue = CharStringUtils.digitToString(powSum);
-        return StringUtils.padLeft(textValue, 9, '0');
+        // Six characters reach at most 1,073,741,823, so the int cannot have overflowed here.
+        if (value > MAX_VALUE) return null;
+        return StringUtils.padLeft(CharStringUtils.digitToString(value), DECIMAL_LENGTH, '0');
     }
 
 	@Override
@@ -54,11 +55,8 @@
         String raw = IntegerArrayUtil.toCharString(pairs, 1, pairs.length - 2);
         if (StringUtils.isNullOrEmpty(raw)) return null;
 
-        if (raw.length() != 6) return null;
         String dec = decodeBase32Value(raw);
-
-        if (StringUtils.isNullOrEmpty(dec)) return null;
-        if (dec.length() != 9) return null;
+        if (null == dec) return null;
 
         ResolveResult outcome = resolveSuffix(dec, CodeConstants.BASE32_CODE, 1);
         if (null == outcome) return null;
